Prices and the quantity of a product are kept as text, so every screen that totals an order has to parse them itself. When the server sends a value that is missing or not a number, the failure surfaces far from its cause: an unlabelled number-format error or a null pointer that does not say which field was bad or what it held. The bean should offer numeric access to its price fields and its quantity. When a value cannot be used, the error should name the field and quote the offending text, so a bad catalogue entry is easy to trace.

The bean holds twelve product values as strings, and the comment on productPrice already admits the cost of that choice: any arithmetic must parse the text first, and a non-numeric value fails only at that point. Today the only accessors are plain getters and setters, so that point is always in some caller. Order totals, shipping sums and quantity checks all have to call a parser on whatever came back from getProductPrice, getProductMRP, getProductShippingPrice and so on.

The weakness lies in the error that results. A caller that passes "Rs. 499" to Double.parseDouble gets a NumberFormatException whose message quotes only the input string. Nothing says whether it was the price, the list price or the MRP. A field the server never filled is worse. Probably the setters are often called straight from parsed server fields, and the empty constructor can leave any of these null. Double.parseDouble(null) throws a NullPointerException with no useful text at all. In both cases the person reading the stack trace has to work backwards to find which catalogue field was broken.

I want the bean itself to own the conversion, because it is the one place that knows each value's meaning. I will add a numeric accessor next to each price setter and one for the quantity. All of them go through two private helpers, parseAmount for the price fields and parseCount for the quantity. Each helper takes the field's name and its raw text, so the error can say "productMRP is not a number: \"abc\"" instead of leaving the caller to guess.

I considered validating in the setters instead, so a bad value is rejected when it arrives. That would change what existing callers get: the activities that copy server fields into the bean through setProductPrice, setProductListPrice and setProductMRP would start throwing where they succeed today. The stored text also goes into the template_details table through the existing getters, and that path must keep accepting whatever it accepts now. So the getters and setters stay exactly as they are. The checks apply only when a caller asks for a number. I also keep the stored type as String rather than switching fields to double, since the database columns and the constructor's argument order depend on it.

The exception type is IllegalStateException. The caller of getProductPriceAmount passes no argument; the problem is the state the object was filled with, so IllegalArgumentException would point at the wrong culprit. When parsing fails, the original NumberFormatException is kept as the cause, so nothing from the parser is lost. A null value gets its own message, "productPrice is not set", because "not a number: null" would blur two quite different faults.

Edge cases need care. Double.parseDouble happily accepts "NaN" and "Infinity", and either would quietly poison an order total. parseAmount therefore rejects non-finite results with "is not a finite number" and the quoted text. Surrounding whitespace is trimmed before parsing. The quoted value in the message is the untrimmed original, so what the error shows is what was stored. Integer.parseInt does not tolerate whitespace on its own, so the trim matters more for the quantity. A quantity such as "1.0" is rejected by parseCount. I think that is right for a count, and the message makes the reason obvious. I leave negative values alone; whether a negative price or quantity is acceptable is a business rule, not a parsing error.

To make this concrete: with productPrice set to "499", getProductPriceAmount returns 499.0 and the string getter still returns "499". With productPrice set to "Rs. 499", a caller parsing the getter's result today sees only a NumberFormatException about the input string. Under the new accessor the message is productPrice is not a number: "Rs. 499", with that NumberFormatException as the cause. With productQuantity left null by the empty constructor, a caller doing Integer.parseInt on it today gets a NumberFormatException about null. getProductQuantityCount instead reports productQuantity is not set.

The field comment on productPrice becomes partly false once the bean can parse for callers, because arithmetic no longer has to happen elsewhere. I will rewrite it to say that the numeric accessors parse on demand, and that a missing or non-numeric value fails with the field named and the value quoted. The class header still holds, since every value is still kept as a string, so it stays.

Nothing else in the program has to change for this. The new methods are purely additive. Callers that want better diagnostics can switch from parsing the getters themselves to the numeric accessors one at a time. The price totals on the order screens are the obvious first candidates, though that still has to be checked screen by screen.

A test should pin down each message exactly: a valid decimal such as "12.50" parsing to 12.5; padded text like " 7 " giving 7 from the quantity accessor; null giving "is not set" for every field; "abc" producing the field name, the quoted text and a NumberFormatException cause; and "NaN" and "Infinity" rejected for the price fields. It should also confirm that the string getters return the raw text unchanged in every one of those cases.

@@ -16,8 +16,8 @@
     private String productCode;
     private String productDescription;
     /**
-     * Prices are stored as text, so any arithmetic must parse them first, and a non-numeric value
-     * fails only at that point.
+     * Prices are stored as text. The numeric accessors parse them on demand and, when a value is
+     * missing or not a number, fail with a message that names the field and quotes the value.
      */
     private String productPrice;
     private String productListPrice;
@@ -97,6 +97,11 @@
         this.productPrice = productPrice;
     }
 
+    /** Parses productPrice; throws IllegalStateException if it is unset or not a finite number. */
+    public double getProductPriceAmount() {
+        return parseAmount("productPrice", productPrice);
+    }
+
     public String getProductListPrice() {
         return productListPrice;
     }
@@ -105,6 +110,11 @@
         this.productListPrice = productListPrice;
     }
 
+    /** Parses productListPrice; throws IllegalStateException if it is unset or not a finite number. */
+    public double getProductListPriceAmount() {
+        return parseAmount("productListPrice", productListPrice);
+    }
+
     public String getProductMRP() {
         return productMRP;
     }
@@ -113,6 +123,11 @@
         this.productMRP = productMRP;
     }
 
+    /** Parses productMRP; throws IllegalStateException if it is unset or not a finite number. */
+    public double getProductMRPAmount() {
+        return parseAmount("productMRP", productMRP);
+    }
+
     public String getProductShippingPrice() {
         return productShippingPrice;
     }
@@ -121,6 +136,11 @@
         this.productShippingPrice = productShippingPrice;
     }
 
+    /** Parses productShippingPrice; throws IllegalStateException if it is unset or not a finite number. */
+    public double getProductShippingPriceAmount() {
+        return parseAmount("productShippingPrice", productShippingPrice);
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
@@ -129,6 +149,38 @@
         this.productQuantity = productQuantity;
     }
 
+    /** Parses productQuantity; throws IllegalStateException if it is unset or not a whole number. */
+    public int getProductQuantityCount() {
+        return parseCount("productQuantity", productQuantity);
+    }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public String getProductImageUrl() {
         return productImageUrl;
     }
